When someone edits an existing profile, submit only becomes available after the nickname is changed. A person who just wants a new avatar, or who only taps the other gender, sees the new choice on the page but cannot send it without also altering their name. Choosing an avatar or a gender should be enough to make submit available in edit mode, and it should stay available if the name is typed back to what it was. An empty nickname must still block submit everywhere, and registration should keep its current rule of needing only a non-empty nickname.

The submit view starts out disabled in initViews, and the comment there says outright that only the text watcher can enable it. The watcher splits on isRegister. During registration any non-empty text enables submit. Otherwise the text must be non-empty and must also differ from the nickname stored in UserManager. Nothing else on the page takes part in that decision, even though the page also lets the user choose a gender and an avatar.

The gender branches of the click listener show the gap most plainly. They set sex, swap the two checkmarks and flip the selected state of the icons and texts, and then stop; their comment even admits that a gender change alone never enables submit. The avatar path has the same hole: onActivityResult saves the picked image, stores its path and loads the preview, but leaves the button as it was. So the page accepts a choice, displays it, and offers no way to send it.

Take an edit-mode user whose stored nickname is "sunny" and whose edit box also holds "sunny". They pick an avatar and the preview changes. Submit is still disabled, because onTextChanged has not run. If they type a "1", the text becomes "sunny1", which differs and is non-empty, so submit turns on. If they delete it again, the text equals the stored name and submit turns off, with the new avatar still waiting. The only way through today is to actually rename themselves.

The cause is that the rule lives inside one listener and only knows about one input. I want a single place that decides whether submit is available, called by every input that can affect the answer. That is better than dropping setEnabled(true) into the gender branches and into onActivityResult, because the next keystroke would run the old comparison and could switch the button off again. It would also enable submit with an empty nickname, which the current rule never allows.

So I split the decision in three small steps. canSubmit rejects an empty nickname first and accepts any other during registration. In edit mode it defers to hasProfileChange, which is true when an avatar or a gender has been picked and otherwise falls back to comparing the typed nickname with the stored one. refreshSubmitState applies the answer to the button. The watcher then has nothing to decide for itself and just asks for a refresh.

With the same user under the new rule, picking an avatar sets avatarPicked, "sunny" is non-empty, hasProfileChange returns true and submit turns on at once. Typing "sunny1" and deleting the digit leaves it on. If they clear the box entirely, canSubmit returns false at the first check and submit goes off, then comes back as soon as any character is typed. With no avatar or gender picked, "sunny" still gives false and "sunny1" still gives true, exactly as before.

The empty-nickname check stays ahead of everything else for a concrete reason: submitFeedback always sends the nickname together with sex. An avatar-only or gender-only submit still carries whatever is in the edit box, so letting it through while the box is empty would send an empty name. A user who has no stored nickname therefore has to type one before a new avatar can go out, which seems right to me.

For the avatar I considered using the existing path field as the signal, since a non-empty path already means a file is waiting. The trouble is showUserInfo, which clears path and then sends the nickname and gender. If that second request fails and the user touches the nickname, a rule based on path would forget that anything had been started and could disable the retry. A separate avatarPicked flag survives that clearing. I set it from whether the saved path is non-empty, so an image that yields no usable path does not by itself open submit.

For gender there are two candidate rules: sex differs from its starting value, or the user has tapped a gender at all. The starting value is always 1, chosen to match the views marked as selected, and is not taken from the stored profile. Comparing against it would therefore be misleading: a user whose profile says female but who wants male sees male already selected, and tapping it would leave sex at 1 and count as no change. Recording the tap itself handles both directions. The cost is that a redundant tap enables a submit that may send the same gender again, which is harmless.

That fixed starting value has a consequence I want to be clear about. An avatar-only submit sends sex as 1 unless a gender was tapped, and the page shows male as the selection in that state. Nickname-only submits go through the same submitFeedback call and already behave this way, so it is not new, but it becomes easier to reach. Prefilling the gender from the stored profile would be the proper follow-up. It depends on how the user model exposes that value, which still has to be checked, so I leave it out of this work.

The two gender branches are mirror images of each other, and both now need to record the pick and refresh the button. Rather than grow two copies, I fold them into selectGender, which takes the gender and derives all the checkmark and selected states from whether it is male. Two named constants replace the bare 1 and 0 at the call sites while the values sent stay the same. Tapping male still yields sex 1 with the boy checkmark visible and the girl one gone, and tapping female yields the reverse with sex 0.

One small behavioural difference comes with the comparison. Today the stored nickname is the receiver of equals, so a null stored nickname would throw on the first keystroke in edit mode. The refresh will now run from more places, so I turn the comparison round and call equals on the typed text, which is never null. A null stored name then simply counts as different from anything typed. For every non-null stored name the result is identical.

Registration deserves a deliberate look because the gender and avatar handlers are shared. There, selectGender and the avatar result will also call refreshSubmitState, but canSubmit returns true for any non-empty nickname before it looks at the flags, and false for an empty one. So picking an avatar with an empty box leaves submit disabled, and picking one with a name typed leaves it enabled. The button never reaches a state in registration that the watcher would not have given it.

Tests should pin the edit-mode cases first: an unchanged nickname with nothing picked keeps submit off, and the same nickname with either a saved avatar or a gender tap turns it on. They should then type the nickname away and back to check that submit stays on, and clear the box to check that it goes off despite a pick. Registration needs one case showing that a gender tap with an empty nickname does not enable submit. A last case worth having calls showUserInfo after an avatar pick and then edits the name back to the stored one, expecting submit to remain available for a retry.

@@ -56,13 +56,27 @@
     //选择头像跳转请求
     private static final int REQUEST_CODE_MEDIA = 200;
 
+    //性别取值
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+
     //头像路径
     private String path = "";
     /**
      * 1 for male and 0 for female; it starts at 1 to match the male views that initViews marks as
      * selected.
      */
-    private int sex = 1;
+    private int sex = SEX_MALE;
+    /**
+     * Set once a picked avatar has been saved to a file. Unlike path, it is not cleared after the
+     * upload, so submit stays available if the nickname and gender have to be sent again.
+     */
+    private boolean avatarPicked;
+    /**
+     * Set once the user taps a gender. The tap counts rather than a change of sex, because sex
+     * starts at a fixed value and not at the stored gender.
+     */
+    private boolean genderPicked;
     /**
      * Holds the last nickname sent, so showInfoList can store that same value locally.
      */
@@ -115,24 +129,9 @@
                     uploadNickname();
                 }
             } else if (v.getId() == R.id.linera_user_boy) {
-                // Choosing a gender sets both the checkmark visibility and the selected state of
-                // the icon and text; the female branch mirrors this with sex 0. A gender change
-                // alone never enables submit.
-                sex = 1;
-                binding.getRoot().findViewById(R.id.img_xz_boy).setVisibility(View.VISIBLE);
-                binding.getRoot().findViewById(R.id.img_xz_girl).setVisibility(View.GONE);
-                binding.boyIcon.setSelected(true);
-                binding.boyText.setSelected(true);
-                binding.girlIcon.setSelected(false);
-                binding.girlText.setSelected(false);
+                selectGender(SEX_MALE);
             } else if (v.getId() == R.id.linear_user_girl) {
-                sex = 0;
-                binding.getRoot().findViewById(R.id.img_xz_boy).setVisibility(View.GONE);
-                binding.getRoot().findViewById(R.id.img_xz_girl).setVisibility(View.VISIBLE);
-                binding.boyIcon.setSelected(false);
-                binding.boyText.setSelected(false);
-                binding.girlIcon.setSelected(true);
-                binding.girlText.setSelected(true);
+                selectGender(SEX_FEMALE);
             }
         }
     };
@@ -144,6 +143,50 @@
         presenter.submitFeedback(nickname, sex);
     }
 
+    /**
+     * Applies a tapped gender: sets the checkmark visibility and the selected state of the icons
+     * and texts, and counts the tap as a change that can be submitted.
+     */
+    private void selectGender(int gender) {
+        sex = gender;
+        boolean male = gender == SEX_MALE;
+        binding.getRoot().findViewById(R.id.img_xz_boy).setVisibility(male ? View.VISIBLE : View.GONE);
+        binding.getRoot().findViewById(R.id.img_xz_girl).setVisibility(male ? View.GONE : View.VISIBLE);
+        binding.boyIcon.setSelected(male);
+        binding.boyText.setSelected(male);
+        binding.girlIcon.setSelected(!male);
+        binding.girlText.setSelected(!male);
+        genderPicked = true;
+        refreshSubmitState();
+    }
+
+    /**
+     * Called whenever the nickname, the avatar or the gender changes.
+     */
+    private void refreshSubmitState() {
+        binding.submitView.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        String typedNickname = binding.nicknameEdit.getText().toString();
+        // The nickname is sent with every submit, so an empty one always blocks it.
+        if (typedNickname.length() == 0) {
+            return false;
+        }
+        // Registration needs nothing more than a nickname; edit mode also needs a change.
+        return isRegister || hasProfileChange(typedNickname);
+    }
+
+    /**
+     * True if an avatar or a gender was picked, or the typed nickname differs from the stored one.
+     */
+    private boolean hasProfileChange(String typedNickname) {
+        if (avatarPicked || genderPicked) {
+            return true;
+        }
+        return !typedNickname.equals(UserManager.getUserData().getNickname());
+    }
+
     private void readIntentExtras() {
         if (getIntent() != null) {
             // A missing extra defaults to false, which means edit mode.
@@ -160,6 +203,7 @@
     public void showUserInfo(MyUserInfoDataBean userInfo) {
         // Clearing the path makes a later submit skip the avatar upload unless a new avatar is
         // picked.
+        // avatarPicked stays set, so submit remains available if the request below fails.
         this.path = "";
         uploadNickname();
     }
@@ -182,7 +226,8 @@
         //返回的方法
         findViewById(R.id.activityBack).setOnClickListener(clickListener);
         binding.avatarView.setOnClickListener(clickListener);
-        // Submit starts disabled and only the text watcher below can enable it.
+        // Submit starts disabled; refreshSubmitState decides again whenever the nickname, the
+        // avatar or the gender changes.
         binding.submitView.setEnabled(false);
         binding.submitView.setOnClickListener(clickListener);
         binding.boyLayout.setOnClickListener(clickListener);
@@ -226,22 +271,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In registration mode, any non-empty nickname enables submit. In edit mode, the
-                // nickname must be non-empty and differ from the stored one, so retyping the same
-                // name keeps submit off.
-                if (isRegister) {
-                    if (binding.nicknameEdit.getText().toString().length() > 0) {
-                        binding.submitView.setEnabled(true);
-                    } else {
-                        binding.submitView.setEnabled(false);
-                    }
-                } else {
-                    if (!UserManager.getUserData().getNickname().equals(binding.nicknameEdit.getText().toString()) && binding.nicknameEdit.getText().toString().length() > 0) {
-                        binding.submitView.setEnabled(true);
-                    } else {
-                        binding.submitView.setEnabled(false);
-                    }
-                }
+                // Retyping the stored name in edit mode turns submit off again, unless an avatar
+                // or a gender was picked.
+                refreshSubmitState();
 
             }
 
@@ -333,6 +365,10 @@
                 // loaded from that file.
                 this.path = FileUtils.saveBitmapToDir(bitmap, StoragePaths.avatarTmpPath, StoragePaths.avatarDir);
                 GlideImageLoader.loadImage(this, R.mipmap.default_avatar, path, binding.avatarView);
+                // A new avatar can be submitted without touching the nickname. An empty path means
+                // there is no file to upload, so it does not count as a change.
+                avatarPicked = !TextUtils.isEmpty(path);
+                refreshSubmitState();
                 // The bitmap is recycled once saved, because only the file is used after this
                 // point.
                 if (bitmap != null && !bitmap.isRecycled()) {
